ShutterButton only switches correctly while it is attached to a window. Calling showAutoButton or showManualButton earlier throws, after the visible button has already been swapped. If the view is detached and attached again in auto mode, the auto button is still there but its rings stand still. The rings also keep animating while the button or its window is hidden.

Both calls should work at any time, and the chosen button should survive a reattach. The rings should turn only while the auto button is chosen and the view can be seen. Calling showAutoButton again should not make turning rings jump back.

The root of the problem is that the view never remembers which button was asked for. showAutoButton and showManualButton swap the visibility of the two child layouts and then act directly on the animators. The choice therefore survives only in the child visibilities and in whether two animators happen to be running, and nothing else in the class can consult it later.

The most visible consequence is the call before attachment. innerAnimator and outerAnimator are lateinit and are assigned only when the view is attached. The comments on the fields and on showManualButton both admit that an early call throws. The failure also comes late: both visibility assignments have run by the time startAnimation or stopAnimation reads innerAnimator, so the caller gets an exception and a view that is already half switched.

The second consequence is quieter. onDetachedFromWindow cancels running animators, and onAttachedToWindow builds new ones through initTakePictureAnimations but never starts them. A shutter that was in auto mode before a detach comes back with the auto button visible and both rings frozen, until somebody calls showAutoButton again. A caller has no obvious reason to know that this is needed.

The third consequence is wasted work. The animators repeat forever, and the only things that stop them are showManualButton and a detach. Hiding the shutter, one of its parents or the window leaves them producing frames for something nobody can see. This is not far-fetched, because CameraView sets the shutter's visibility to View.VISIBLE itself, so the button is probably hidden at some point in the camera flow.

I solve all three by separating the wish from the animation. A private Boolean, autoButtonShown, records the last choice and is not touched by a detach. One function, updateAnimation, compares that choice with the present situation and either starts or stops the animators. Every event that can alter the answer calls this function: the two show methods, attachment, a change of view visibility and a change of window visibility.

The smaller alternative is to guard the animator access with an isInitialized check. That would silence the exception, but an early showAutoButton would then be forgotten, and the rings would stand still after attachment. It would trade a loud failure for the quiet one that already exists on reattachment. Building the animators at construction has the same weakness, because it says nothing about when they ought to run.

I make the two animators nullable and let null mean detached. onDetachedFromWindow stops them and clears both fields, and onAttachedToWindow fills them again before calling updateAnimation. I prefer this to asking isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow is executing. With the fields cleared, a late visibility callback or a show call on a detached view finds nothing to start.

For visibility I use isShown together with windowVisibility. isShown covers the view and all its parents, and windowVisibility covers the case where the whole window goes away while the view flags remain unchanged. The matching callbacks are onVisibilityChanged, which also fires when a parent changes, and onWindowVisibilityChanged. onVisibilityAggregated would combine the two, but it needs API 24, and I do not want to raise the platform requirement for this.

There is one trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, which is before this class has run its own property initialisers. At that moment autoButtonShown reads as false and both animator fields read as null, so updateAnimation takes the stop branch and the safe calls do nothing. A non-null property would be dangerous there, which is another argument for nullable fields.

Because updateAnimation is now called from several callbacks, it has to be harmless when nothing has changed. Calling start on an animator that is already running sends it back to its first value. I therefore start an animator only if isStarted is false. I choose isStarted over isRunning because an animator can have been started without having reached its first frame yet, and it should count as active then.

This has a small effect that callers can see. Suppose the inner ring is halfway through its turn, at 180 degrees, and showAutoButton is called again. Under the present lines, startAnimation calls start unconditionally and the ring snaps back to 0. Under the new lines the animator is already started, so the ring carries on from 180 degrees. When the view is hidden and shown again, the animators do begin a fresh turn, but the cancel happened while the rings were out of sight, so I see no need to preserve the angle.

Take an early call as the other example: showAutoButton on a view that has no window. Today the manual layout becomes GONE, the auto layout becomes VISIBLE, and then innerAnimator throws UninitializedPropertyAccessException. With the new code the same two visibilities are set and autoButtonShown is true, while updateAnimation finds no animators and returns quietly. Once the view is attached and its window is visible, updateAnimation starts both rings. If the view is then detached and attached again, the flag is still true, so the newly built animators start as well.

The public functions keep their names and signatures, and the swap of the two child layouts stays as it is. A view on which neither show method has been called keeps autoButtonShown at false, so attachment alone starts no animation, just as today. The comments that describe the old attachment requirement have to change too, since they would otherwise warn callers about a restriction that no longer exists.

A test should pin down the transitions rather than the angles. It should call each show method before attachment and expect no exception, then attach in auto mode and expect the rings to turn. It should detach and reattach in both modes and expect movement only in auto mode. It should also hide the view, a parent and the window in turn and check that the rotation stops and comes back, and check that a second showAutoButton does not reset the rotation of a turning ring.

@@ -1,9 +1,9 @@
 /*
  * Inflates a shutter layout that holds a manual button and an auto button, and switches between
  * them. Theme attributes set the manual image and the inner and outer colors at construction. The
- * auto button's two images get endless counter-rotating animators, which are created when the view
- * is attached. showAutoButton starts the animators and showManualButton cancels them, so both
- * calls need the view to have been attached first.
+ * auto button's two images get endless counter-rotating animators, which exist only while the view
+ * is attached. showAutoButton and showManualButton record which button is wanted and may be called
+ * at any time. The rings turn only while the auto button is wanted and the view can be seen.
  */
 package io.gallero.sdk.ui.camera
 
@@ -22,11 +22,17 @@
 class ShutterButton constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Both animators are assigned only in onAttachedToWindow, and reading them before that throws
-     * UninitializedPropertyAccessException.
+     * True from a call to showAutoButton until the next call to showManualButton. A detach leaves
+     * it alone, so a view that is attached again knows whether its rings have to turn.
      */
-    private lateinit var innerAnimator: ObjectAnimator
-    private lateinit var outerAnimator: ObjectAnimator
+    private var autoButtonShown = false
+
+    /**
+     * Both animators are set in onAttachedToWindow and cleared in onDetachedFromWindow, so they are
+     * null whenever the view is not attached.
+     */
+    private var innerAnimator: ObjectAnimator? = null
+    private var outerAnimator: ObjectAnimator? = null
 
     /**
      * The outer ring turns once every 3.6 s and the inner every 2.5 s, so the two rings keep
@@ -66,6 +72,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initTakePictureAnimations()
+        // The auto button may have been chosen before this attach.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when a parent is shown or hidden. Some platform versions call it from
+        // the View constructor, where there are no animators yet and the update does nothing.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can go away while the visibility of the view itself stays the same.
+        updateAnimation()
     }
 
     fun setShutterButtonAutoInnerColor(color: Int) {
@@ -100,7 +121,7 @@
     private fun initTakePictureAnimations() {
         // The inner image rotates from 0 to 360 degrees and the outer from 360 to 0, so they spin
         // in opposite directions; RESTART with a linear interpolator makes each loop continue
-        // without a visible jump.
+        // without a visible jump. They are only built here; updateAnimation decides when they run.
         innerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_inner), "rotation", 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
@@ -118,35 +139,58 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Running animations are cancelled on detach; a later reattach builds new animators.
-        if (innerAnimator.isRunning) innerAnimator.cancel()
-        if (outerAnimator.isRunning) outerAnimator.cancel()
+        // The animators are cancelled and dropped on detach. autoButtonShown keeps its value, so a
+        // later reattach builds new animators and starts them if the auto button is wanted.
+        stopAnimation()
+        innerAnimator = null
+        outerAnimator = null
+    }
+
+    /**
+     * Brings the animators in line with the wanted button and with whether the view can be seen.
+     * While the view is detached there are no animators, and this has no effect.
+     */
+    private fun updateAnimation() {
+        // isShown covers this view and its parents, windowVisibility the window around them.
+        if (autoButtonShown && isShown && windowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     private fun startAnimation() {
-        innerAnimator.start()
-        outerAnimator.start()
+        // start() on an active animator would throw its ring back to the first angle, so only an
+        // idle animator is started.
+        innerAnimator?.let { if (!it.isStarted) it.start() }
+        outerAnimator?.let { if (!it.isStarted) it.start() }
     }
 
     private fun stopAnimation() {
-        innerAnimator.cancel()
-        outerAnimator.cancel()
+        innerAnimator?.cancel()
+        outerAnimator?.cancel()
     }
 
     /**
-     * Calling this before the view is attached throws, because stopAnimation reads the animators
-     * before they are set.
+     * Shows the manual button and stops the rings of the auto button. This may be called before the
+     * view is attached, and the choice holds across a detach.
      */
     fun showManualButton() {
+        autoButtonShown = false
         findViewById<FrameLayout>(R.id.takePictureManualBtn).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.takePictureAutoBtn).visibility = View.GONE
-        stopAnimation()
+        updateAnimation()
     }
 
+    /**
+     * Shows the auto button. Its rings turn whenever the view is attached and can be seen, so a call
+     * before the attach takes effect later. Calling this again does not disturb turning rings.
+     */
     fun showAutoButton() {
+        autoButtonShown = true
         findViewById<FrameLayout>(R.id.takePictureManualBtn).visibility = View.GONE
         findViewById<FrameLayout>(R.id.takePictureAutoBtn).visibility = View.VISIBLE
-        startAnimation()
+        updateAnimation()
     }
 
 }
